Level progress has no upper bound and no validation. Unlocking after the last level saves one past MAXLEVELS (17 with 16 levels). A saved value outside the valid range is loaded as it is, and setCurrentlevel accepts any number. Level numbers are used to index arrays sized MAXLEVELS + 1 and to gate menus, so an out-of-range level can break both. Progress should always stay between 1 and MAXLEVELS. Winning the last level should be recorded as a separate, persistent completed state. Callers need an easy way to ask whether a level is unlocked and to reset progress.

Today `CurrentLevel` is the only progress value `GameData` keeps. It means the highest level the player may enter. `init` reads it from preferences with a default of 1. `unlockNextLevel` increments it and commits. `setCurrentlevel` stores whatever number it gets. None of these three consult `MAXLEVELS`, and the comment in `unlockNextLevel` says so openly: from level 16 it stores 17.

The out-of-range value causes real trouble. `Stats` sizes its `attempts` and `times` arrays as `MAXLEVELS + 1`, so index 17 is one past the end. Code that indexes those arrays with the unlocked level fails once progress passes the last level. A saved value below 1 is just as bad, since no level would count as reachable. `init` copies the stored integer straight into `CurrentLevel`, so a bad value in the preferences file stays bad for the whole session.

There is a second, subtler reason the overflow exists. Storing 17 is currently the only way to tell that the player has beaten level 16, as opposed to merely having unlocked it. Clamping alone would throw that information away. So the fix needs somewhere else to remember that the game is finished. I will add a separate boolean saved under its own new key. The existing `currentlevel` key keeps its integer meaning, only within the valid range. Nothing already saved changes format. A new key that older data lacks simply reads as false.

Two other designs suggest themselves. One keeps allowing `MAXLEVELS + 1` as a sentinel and makes every reader aware of it. That leaves the array-index hazard for every caller to handle. The other derives completion from `Stats`. That ties this class to another file's storage and its lifetime. A dedicated flag written by the same editor, in the same commit style, is the smallest thing that keeps `CurrentLevel` a valid level number at all times.

`unlockNextLevel` becomes the place where completion is recorded. If `CurrentLevel` is already at `MAXLEVELS` or above, it does not increment. It sets the completion flag, committing only when the flag was not already set, and returns false. Otherwise it increments and commits as before, then returns true. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and still unlock. Callers gain a way to tell "a new level opened" apart from "that was the last one".

For example, with `CurrentLevel` at 15, the present code goes to 16 and saves 16, and the new code does the same and returns true. With `CurrentLevel` at 16, the present code saves 17 and `getCurrentLevel()` returns 17. The new code leaves it at 16, saves `gamecompleted` as true, and returns false. `getCurrentLevel()` keeps returning 16, which is a safe index into the arrays sized 17.

`init` needs to repair values on load, not just avoid producing new ones. A stored level above `MAXLEVELS` is exactly what the present `unlockNextLevel` writes after the final win, so I read it as "completed". I set the flag, clamp the level to `MAXLEVELS`, and write both back so the file is consistent from then on. A stored level below 1 clamps to 1 and leaves the flag as read. When the stored value is already in range, nothing is written, so the usual startup costs no extra commit. For example, a stored 17 loads as level 16 with completion true. A stored 0 loads as level 1 with completion false. A stored 7 loads as 7 untouched.

The repair must happen inside the `gamePreferences == null` block, where `editor` has just been created. The clamp helper is static and depends only on `MAXLEVELS`, so it is safe to call there. It keeps running only once per process, like the rest of `init`. Tests that null `gamePreferences` to reload get the same validation again, which is what they should get.

`setCurrentlevel` clamps its argument through the same helper, so no caller can store 0, a negative number, or something past the end. I deliberately leave the completion flag alone there. Jumping the level around is a different act from finishing the game, and clearing or setting the flag as a side effect would surprise a caller. Resetting is its own operation. `resetProgress` puts the level back to 1, clears completion, and commits both. It leaves best score, sound and music settings, and session counters untouched, and its comment says so.

The chapter-to-level arithmetic also belongs here. The game scene computes `(mChapter-1)*(MAXLEVELS/MAXWORLDS)+mLevel` itself and compares the result with `getCurrentLevel()`. I add `getLevelsPerWorld` and `getGlobalLevel` as static helpers with exactly that formula, so the mapping lives next to the constants it depends on. On top of them I add two `isLevelUnlocked` overloads. The global one is true for 1 up to `CurrentLevel`. The chapter one first rejects chapters outside 1..`MAXWORLDS` and levels outside 1..levels-per-world, so a bad chapter cannot alias into another world's range. With one world and 16 levels, chapter 1 level 5 maps to global 5. Chapter 2 level 1 is rejected instead of mapping to 17.

`isGameCompleted` is a synchronized getter like the sound and music ones. All new instance methods are synchronized, matching the existing getters and setters, because the state is shared process-wide. The static helpers read only `MAXLEVELS` and `MAXWORLDS` and need no lock.

Comments need care. The file header describes what `init` loads and which methods need `init` first. It has to mention the completion flag, `resetProgress`, and the rule that the level stays between 1 and `MAXLEVELS`. The old comment in `unlockNextLevel` about storing 17 becomes false and goes away, replaced by a doc comment describing the new bound and return value. I also note beside `MAXLEVELS` that it counts levels over all worlds, because the new helpers rely on that reading.

Nothing in the existing callers changes behaviour in the normal range. The best-score saving, the sound switch read by the sound manager, the share-button flag, and the start-time fields are all untouched. Game-scene code that calls `unlockNextLevel` while the level is below the last one sees the same saved level as before.

A test should pin down several cases. Unlocking from 15 gives 16 and returns true. Unlocking from 16 leaves 16, returns false, and persists `gamecompleted` as true. A stored 17 or 0 loads as 16 with completion or 1 without. `setCurrentlevel(99)` stores 16. `resetProgress` restores 1 with completion false while the best score survives. The chapter overload of `isLevelUnlocked` rejects a chapter past `MAXWORLDS`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide game state held in one lazily created instance, backed by a SharedPreferences file.
- * init loads the saved level, best score and sound and music flags once and sets the per-session
- * counters to their defaults. Each setter that changes a saved value updates the field and commits
- * it to disk at once through the shared editor, so init must run before any setter or
- * saveBestScore.
+ * init loads the saved level, the completion flag, best score and sound and music flags once and
+ * sets the per-session counters to their defaults. Each setter that changes a saved value updates
+ * the field and commits it to disk at once through the shared editor, so init must run before any
+ * setter, saveBestScore or resetProgress.
+ * The unlocked level is kept between 1 and MAXLEVELS. Finishing the last level does not push it
+ * past MAXLEVELS; it is recorded in a separate saved completion flag instead.
  */
 package com.talrotor.base;
 
@@ -15,6 +17,7 @@
 	// Statics
 	
 	public static int MAXWORLDS = 1;
+	// Total number of levels over all worlds; the unlocked level never goes past it.
 	public static int MAXLEVELS = 16;
 	public static Stats sStats;
 	
@@ -25,6 +28,7 @@
 	private static final String SOUND_KEY = "soundKey";
 	private static final String SOUND_SWITCH = "soundswitch";    
 	private static final String MUSIC_SWITCH = "musicswitch";
+	private static final String GAMECOMPLETED = "gamecompleted";
 	public static SharedPreferences gamePreferences;
 	public static SharedPreferences.Editor editor;
 	
@@ -34,6 +38,7 @@
 	private boolean  mSoundEnabled;
 	private boolean  mSoundSwitch = true;
 	private boolean  mMusicSwitch = true;
+	private boolean  mGameCompleted;
 	
 	//Flat , local data
 	public long mCountTime;
@@ -69,6 +74,19 @@
 			
 			//default data
 				CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+				mGameCompleted = gamePreferences.getBoolean(GAMECOMPLETED, false);
+				// A saved level past MAXLEVELS means the last level was won; a saved level below 1
+				// is a fresh start. Either way the corrected values are written back once.
+				if (CurrentLevel > MAXLEVELS)
+					mGameCompleted = true;
+				int validLevel = clampLevel(CurrentLevel);
+				if (validLevel != CurrentLevel)
+				{
+					CurrentLevel = validLevel;
+					editor.putInt(CURRENTLEVEL, CurrentLevel);
+					editor.putBoolean(GAMECOMPLETED, mGameCompleted);
+					editor.commit();
+				}
 				mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 				mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 				mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
@@ -131,6 +149,43 @@
 	}
 	
 	/**
+	 * Number of levels in each world; MAXLEVELS counts the levels of all worlds together.
+	 */
+	public static int getLevelsPerWorld()
+	{
+		return MAXLEVELS / MAXWORLDS;
+	}
+	
+	/**
+	 * Converts a chapter (world, counted from 1) and a level inside it into the running level
+	 * number that getCurrentLevel and the saved progress use.
+	 */
+	public static int getGlobalLevel(int pChapter, int pLevel)
+	{
+		return (pChapter - 1) * getLevelsPerWorld() + pLevel;
+	}
+	
+	public synchronized boolean isLevelUnlocked(int pGlobalLevel)
+	{
+		return pGlobalLevel >= 1 && pGlobalLevel <= CurrentLevel;
+	}
+	
+	public synchronized boolean isLevelUnlocked(int pChapter, int pLevel)
+	{
+		if (pChapter < 1 || pChapter > MAXWORLDS || pLevel < 1 || pLevel > getLevelsPerWorld())
+			return false;
+		return isLevelUnlocked(getGlobalLevel(pChapter, pLevel));
+	}
+	
+	/**
+	 * True once the last level has been won; stays true until resetProgress.
+	 */
+	public synchronized boolean isGameCompleted()
+	{
+		return mGameCompleted;
+	}
+	
+	/**
 	 * Saves whatever bestscore holds now; callers set the field first.
 	 */
 	public synchronized void saveBestScore() 
@@ -139,20 +194,57 @@
 		editor.commit();
 	}
 	
-	public synchronized void unlockNextLevel()
-	{
-		// Increments with no upper bound here, so from level 16 this stores 17; MAXLEVELS is not
-		// consulted.
+	/**
+	 * Unlocks the level after the current one. At MAXLEVELS there is no next level, so the level
+	 * stays at MAXLEVELS and the game is marked completed instead.
+	 * @return true if a new level was unlocked, false if the last level had already been reached.
+	 */
+	public synchronized boolean unlockNextLevel()
+	{
+		if (CurrentLevel >= MAXLEVELS)
+		{
+			if (!mGameCompleted)
+			{
+				mGameCompleted = true;
+				editor.putBoolean(GAMECOMPLETED, mGameCompleted);
+				editor.commit();
+			}
+			return false;
+		}
 		CurrentLevel++;
 		editor.putInt(CURRENTLEVEL, CurrentLevel);
 		editor.commit();
+		return true;
 	}
 	
 	public synchronized void setCurrentlevel(int levelnumber)
 	{
-		CurrentLevel = levelnumber;
+		// Out-of-range numbers are pulled back to the nearest valid level; completion is unchanged.
+		CurrentLevel = clampLevel(levelnumber);
 		editor.putInt(CURRENTLEVEL, CurrentLevel);
 		editor.commit();
 	}
 	
+	/**
+	 * Locks every level but the first again and clears the completion flag. Best score, sound and
+	 * music settings and the per-session values are left as they are.
+	 */
+	public synchronized void resetProgress()
+	{
+		CurrentLevel = 1;
+		mGameCompleted = false;
+		editor.putInt(CURRENTLEVEL, CurrentLevel);
+		editor.putBoolean(GAMECOMPLETED, mGameCompleted);
+		editor.commit();
+	}
+	
+	private static int clampLevel(int pLevel)
+	{
+		if (pLevel < 1)
+			return 1;
+		if (pLevel > MAXLEVELS)
+			return MAXLEVELS;
+		return pLevel;
+	}
+	
 }
